Links in parsed chat text can only open the way the platform opens any URL: a tap leaves the app for whatever handles web addresses. A screen has no say in it, so it cannot show the page in its own browser, ask first, or treat some addresses specially. Let a screen that parses emoji text or linkifies a builder be told which link was tapped, and decide whether it deals with it or leaves it to the normal behaviour. This must work for short and long texts alike. Existing calls must behave exactly as they do now.

Every link this class produces ends up as a URLSpanNoUnderline built from nothing but urlSpan.getURL(). That class has a constructor that passes the url to super and an updateDrawState override, so its tap behaviour is whatever URLSpan provides: it starts a view intent for the address and the user leaves the conversation. Nothing in parseEmojiText or linkifyNoUnderline accepts anything that could influence this, which is the gap to close.

A screen could work around it today by walking the finished builder, finding the URLSpanNoUnderline instances and swapping them for its own spans. That repeats the loop linkifyNoUnderline already runs, and it has to be done twice: once for the returned builder and once inside the callback for long text. Since this class already replaces each platform span with its own, the span it creates is the natural place to carry the decision.

So I give URLSpanNoUnderline an optional listener and override onClick. The listener receives the tapped view and the url, and returns a boolean. True means the tap has been dealt with; false falls through to super.onClick. I prefer that to a void method, because a screen that only cares about some addresses would otherwise have to rebuild the platform's intent handling for all the rest. Passing the view gives the listener a context to start its own page from.

The listener has to travel from the public entry points down to the span. linkifyNoUnderline gets a form that takes it, and the existing one-argument form delegates with null. parseEmojiText gets the same treatment. The span keeps its one-argument constructor too, so any code creating it directly still compiles and still opens links as before.

Parameter order matters for parseEmojiText. The message adapter is Kotlin and calls it with the text and a trailing lambda for the callback. That call has to keep resolving to the two-argument form, and it does, because the new form needs one argument more. I put the listener in the middle and leave the callback last, so a Kotlin caller moving to the new form can keep its trailing lambda.

Both branches on text length need the listener. Below 150 characters the builder that is returned gets its links directly. Otherwise the links are added to finalResult inside the Runnable, and only the callback sees them. Handing the listener to just the first branch would be an easy mistake to miss: short messages would behave and long ones would silently open outside the app. In the Runnable I call the listener-taking linkifyNoUnderline directly instead of linkifyNoUnderlineAsync, which has no room for a listener; I leave that method alone because other code may use it.

Take a text that is 40 characters long once prefixed, with one web address from 5 to 30. Under the present lines it gets one URLSpanNoUnderline over 5 to 30, and a tap always goes to URLSpan's own handling. Under the new lines the span covers the same range, but a tap first calls the listener with the view and the url. If it returns true, nothing more happens; if it returns false, or there is no listener, super.onClick runs as it does today.

Now take one that is exactly 150 characters after prefixing. The check is a strict less-than, so it goes to the executor, and the builder returned straight away has no links. Today the builder passed to onSpannableReady has links that only open the platform way; with the change those spans carry the listener. The timing and the thread of onSpannableReady stay as they are, and a null text still returns an empty builder before either the listener or the callback matters.

Threading deserves a thought, because on the long path the span is created on the executor thread while taps arrive on the main thread. The listener is held in a final field, so it is safely published with the span, and it is only invoked from onClick. A listener can therefore touch the UI directly, unlike the callback. I say so in the listener's comment, since the two sit side by side in one signature and are easy to confuse.

There are two limits worth knowing. Linkify adds a scheme when an address is typed without one, so the listener sees the url held by the span, which may differ from the visible characters; the comment says that as well. The span also holds a strong reference to the listener for as long as the text lives, so a screen that caches built texts would probably keep itself alive through it. That is for the caller to weigh, and it does not arise when no listener is passed.

Tests should pin down the outcome of a tap in each case: listener returns true and no intent is started, listener returns false and one is, no listener and one is. They should run the first case at a prefixed length of 149 through the returned builder and at 150 through the callback builder, which catches a listener dropped on either branch. A last check should confirm that updateDrawState still clears the underline on a span built with a listener.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 
 import com.mm.lib.base.utils.AppLayouts;
 import com.mm.lib.base.utils.LTLogUtil;
@@ -22,6 +23,17 @@
      * @param textView - text to linkify
      */
     public static void linkifyNoUnderline(SpannableStringBuilder textView) {
+        linkifyNoUnderline(textView, null);
+    }
+
+    /**
+     * Adds underline-free web links whose taps are offered to the listener first.
+     *
+     * @param textView          - text to linkify
+     * @param linkClickListener - asked on each tap, or null to always open links the default way
+     */
+    public static void linkifyNoUnderline(SpannableStringBuilder textView,
+            OnLinkClickListener linkClickListener) {
         Linkify.addLinks(textView, Linkify.WEB_URLS);
         SpannableStringBuilder span = textView;
         URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
@@ -31,7 +43,8 @@
             int start = span.getSpanStart(urlSpan);
             int end = span.getSpanEnd(urlSpan);
             span.removeSpan(urlSpan);
-            URLSpanNoUnderline noUnderline = new URLSpanNoUnderline(urlSpan.getURL());
+            URLSpanNoUnderline noUnderline =
+                    new URLSpanNoUnderline(urlSpan.getURL(), linkClickListener);
             if (end >= start) {
                 span.setSpan(noUnderline, start, end, 0);
             }
@@ -39,6 +52,18 @@
     }
 
     public static SpannableStringBuilder parseEmojiText(String text, SpannableCallback callback) {
+        return parseEmojiText(text, null, callback);
+    }
+
+    /**
+     * Parses emoji and web links, and offers taps on those links to the listener first.
+     *
+     * @param text              - raw text, null gives an empty builder
+     * @param linkClickListener - asked on each tap, or null to always open links the default way
+     * @param callback          - receives the linkified copy of a long text
+     */
+    public static SpannableStringBuilder parseEmojiText(String text,
+            final OnLinkClickListener linkClickListener, final SpannableCallback callback) {
         if (text == null) {
             return new SpannableStringBuilder("");
         }
@@ -49,7 +74,7 @@
         // The 150-character limit is measured after the prefix is added. For longer text, the
         // returned builder has emoji spans but no links.
         if (text.length() < 150) {
-            linkifyNoUnderline(spannable);
+            linkifyNoUnderline(spannable, linkClickListener);
         } else {
             LTLogUtil.d("解析表情文字 长度大于150~~~");
             // long texts are linkified on a copy off the calling thread
@@ -59,7 +84,7 @@
             AppLayouts.getInstance().getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    com.mm.lib.common.utils.TextViewUtils.linkifyNoUnderlineAsync(finalResult);
+                    linkifyNoUnderline(finalResult, linkClickListener);
                     callback.onSpannableReady(finalResult);
                 }
             });
@@ -80,11 +105,40 @@
     }
 
     /**
-     * URLSpan drawn without underline
+     * Decides what happens when a link is tapped. Unlike SpannableCallback, it is called on the
+     * main thread.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget - view that shows the link
+         * @param url    - address held by the span, which may have a scheme the text lacks
+         * @return true if the tap was handled, false to open the link the default way
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * URLSpan drawn without underline, with an optional listener for taps
      */
     public static class URLSpanNoUnderline extends URLSpan {
+        private final OnLinkClickListener linkClickListener;
+
         public URLSpanNoUnderline(String url) {
+            this(url, null);
+        }
+
+        public URLSpanNoUnderline(String url, OnLinkClickListener linkClickListener) {
             super(url);
+            this.linkClickListener = linkClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
